Calling getVersionData again before the previous reply has arrived leaves both requests running, and each reply is handled separately. The user can get the version result or the error toast twice for one question. If the second call has a different code or type, a slow reply to the first can arrive last and be taken for the current answer. A repeated call with the same code and type should produce only one reply, and a call with a different pair should make the earlier one irrelevant. Asking again after a reply or an error must still work.

Every call to getVersionData builds a new observable from the session token, code and type and subscribes to it at once. Nothing in the method looks at whether an earlier request is still waiting for its reply. The CompositeDisposable mentioned in the header comment only matters when unsubscribe disposes it, so until then any number of requests can run side by side. Each of them ends in the result handler or the error handler on its own.

The activity that uses this presenter always passes the app's version name and type 1, so the likely overlap is an impatient user triggering the same check twice. Take a version name of "1.2.0". Under the present lines, two quick calls with ("1.2.0", 1) send two requests, and two successful replies mean two calls to checkVersionSuccess. If the network is down, the error handler runs twice and the user gets two identical toasts. Under the new lines the second call finds an equal pair in mPendingRequest and returns, so one request goes out and one outcome is handled.

The other case is a changed question. Suppose ("1.2.0", 1) is followed by ("1.2.0", 2) and the reply for type 2 arrives first. Today the type 1 reply is still handled afterwards, and the view is probably left with the answer to a question that has been replaced. With the new lines the second call disposes the first subscription before it subscribes, so only the reply for type 2 can reach the handlers.

I considered always cancelling the earlier request, even when the pair is the same. That needs no extra field, but each repeated tap would then restart the wait, and on a slow connection a user who keeps tapping could hold off the answer indefinitely. Ignoring every call while one is pending has the opposite flaw, because a call with a different type would be lost silently. Comparing the pair handles both cases, and Pair already has the value equality this needs.

For dropping the old request I use clear() on the existing CompositeDisposable. It disposes what the container holds and leaves the container able to accept the new subscription, whereas dispose() would make it reject everything added later. It also releases subscriptions that have already finished, which otherwise stay in the container until unsubscribe. I do this only after the new observable has been built, and I set mPendingRequest right beside it. If building the observable threw, the old request would still be running and the field would still describe it correctly.

The field has to be reset on both outcomes, otherwise one finished check would block every later check for the same pair. I reset it as the first statement of the result handler and of the error handler. Doing it first matters in the result handler: if the view reacts to a reply by asking again with the same pair, that call must go out and not be mistaken for a duplicate. The field needs no locking, because both handlers run on the main thread through observeOn, and the calls to getVersionData probably come from the activity's main thread as well.

The session token is not part of the comparison. A repeated call with the same code and type therefore waits for a request that was sent with the token read at that time. I accept this, since the token is unlikely to change while a version check is pending, and the next call after the reply reads it afresh.

A test should use a fake service whose replies are released by hand. It should check that two equal calls reach the service once and give one checkVersionSuccess. It should also check that after calls for type 1 and then type 2, releasing the type 1 reply does nothing while the type 2 reply reaches the view. Finally, it should check that the same pair is sent again after a success, after a reply without a body and after a stream error.

@@ -3,7 +3,8 @@
  * getVersionData, and forwards a successful reply to checkVersionSuccess. The presenter registers
  * itself with its view when it is built. The call runs on the IO scheduler and the reply is
  * handled on the main thread. The subscription is held in a CompositeDisposable that unsubscribe
- * disposes.
+ * disposes. At most one request is awaited at a time: repeating the pending code and type waits
+ * for the reply already on its way, and asking for another pair drops the earlier request.
  */
 package com.cn.valtaro.function.setting.presenter
 
@@ -21,6 +22,10 @@
 
     private var mView: InfoValtaroContract.View
 
+    // The code and type of the request sent last, kept until its reply or its error arrives and
+    // null otherwise. Used on the main thread only.
+    private var mPendingRequest: Pair<String, Int>? = null
+
     init {
         mCompositeDisposable = CompositeDisposable()
 
@@ -37,15 +42,30 @@
 
     /**
      * code and type are passed through unchanged, and nothing here checks them.
+     *
+     * While a request is pending, a repeated call with the same code and type sends nothing,
+     * because the pending reply answers it as well. A call with another code or type drops the
+     * pending request, so only the reply to the latest question is handled.
      */
     override fun getVersionData(code: String, type: Int) {
+        val request = Pair(code, type)
+        if (request == mPendingRequest) {
+            return
+        }
         val observable = ApiServiceHolder.getInstance().apiService
             .getVersionData(SessionStore.getInstance().token,code, type)
+        // clear() disposes the superseded request but, unlike dispose(), leaves the container
+        // usable for the new one.
+        mCompositeDisposable.clear()
+        mPendingRequest = request
         val disposable =
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        // Reset before the view is called, so that the view may ask again for the
+                        // same code and type while it handles this reply.
+                        mPendingRequest = null
                         if (result.body() != null) {
                             // Success means code 0; any other code toasts the msg field and skips
                             // the view.
@@ -59,6 +79,8 @@
                         }
                     },
                     { error ->
+                        // A failed request must not block the next attempt.
+                        mPendingRequest = null
                         error.printStackTrace()
                         // Stream errors print the stack trace, toast the fixed text and log the
                         // error under tag XSD.
